Switching NFC off while the passport scan shows the wrong-tag screen, or the retryable error after a failed chip read, changes nothing on screen. The user is still asked to hold or retry a chip that the phone cannot read. Both screens should give way to the NFC-unavailable screen and come back once NFC returns, as the ordinary tap wait does. A block on the wrong-tag screen should be reported as a tap failure, like one during the tap wait, and closing the flow there should count as an abandoned tap. Retryable errors of other steps must stay as they are.

The fault starts in onNfcAvailabilityChanged. It stores the availability, reads stateFlow.value and then goes through a chain of type checks: ScanWaiting, ReadingPassport, Verifying, ReadFailed and NfcUnavailable first, then TapFailed, TapPending and TapWaiting. Any state outside that chain falls through and nothing is applied. ChipNotFoundUi and RetryableErrorUi are both missing, although both can be on screen while the flow depends on the chip.

ChipNotFoundUi is what onPassportTagDiscovered sets when IsoDep.get returns null for a tag. The wait is not over at that point: the purpose of that screen is that the user tries again with the passport, so it should follow the same rules as TapPending. RetryableErrorUi with step CHIP is similar, because its retry probably leads back to the tap wait. TapFailed already has this distinction: with step CHIP it is blocked without an event, and with any other step it is blocked with the precheck event.

Take a user in TapPending who holds a bank card without ISO-DEP to the phone, gets ChipNotFoundUi and then turns NFC off. Under the present lines the call stores the new availability, finds no matching branch and leaves ChipNotFoundUi showing, so the user keeps tapping a phone that cannot respond. Under the new lines the state matches the branch shared with TapPending, and applyAvailability receives ChipNotFoundUi together with NfcPassportTapEvent. The screen becomes NfcUnavailable, and when AVAILABLE arrives, ChipNotFoundUi is put back.

The second example is NFC going off in the middle of a read. ReadingPassport is in the chain, so the block appears. The read then most likely fails, and the failure path probably sends RetryableErrorUi(CHIP) through updateState. That function writes the new state over the block and calls onNfcAvailabilityChanged again because nfcAvailability is not AVAILABLE, but the call matches no branch. The result today is a retry screen while NFC is off. With the new branch the same second call replaces the error with NfcUnavailable, and the error returns when NFC does.

I choose the events to match what has already been reported. A block on ChipNotFoundUi interrupts a tap wait, so it takes NfcPassportTapEvent as TapPending does. For a chip-step RetryableErrorUi I pass null, as the TapFailed branch does, because the failed read should have been reported when it ended and a second report would count one problem twice. I leave RetryableErrorUi for the PHOTO and REGISTER_MRZ steps alone: those retries take a photo or register an MRZ and need no chip.

With two more states the if/else chain becomes hard to scan, so I write it as a when over current. The order of the existing cases and the event each one passes stay the same, and the else branch does nothing, just as falling off the end of the chain does now. The alternative is to route a wrong tag back into TapPending with a flag. That would change the type of a state that the screen probably renders by type, which is far more than this problem calls for.

Restoring needs no new logic. The restore code puts the saved state back and only calls startStateJob when that state is a TapPending. That job is built around a particular TapPending, which ChipNotFoundUi has already replaced, so restarting it would probably achieve nothing; I still want to check what the job does when it fires. The existing wait timer is not replaced on this path, so the wait time runs on. I record this in a comment there, because a reader will wonder why the wrong-tag state is not handled.

There is also a race to close. The fragment passes tags in from an NfcAdapter.ReaderCallback, which Android invokes off the main thread. onNfcAvailabilityChanged can read TapPending just before the tag callback swaps in ChipNotFoundUi, and the compare-and-set for the block then probably fails and the block is lost. So after a successful swap to ChipNotFoundUi I apply the stored availability once more, inside viewModelScope.launch, which keeps that work on the main thread. The check that updateState already makes moves into reapplyBlock so that both callers share it.

onExit has the same blind spot. It calls logTapAbandoned("closed") only for TapPending and TapWaiting, so someone who taps the wrong card and gives up is never counted, although the wait is still open. I add ChipNotFoundUi to that condition. Since onExit looks through NfcUnavailable to the saved state, a wrong-tag screen hidden by a block is then counted as well.

Tests should pin down four things. ChipNotFoundUi and RetryableErrorUi(CHIP) each turn into NfcUnavailable when NFC goes off and come back on AVAILABLE. RetryableErrorUi(PHOTO) and RetryableErrorUi(REGISTER_MRZ) do not move. A chip-step error published while NFC is already off ends as NfcUnavailable. Finally, onExit from ChipNotFoundUi sends one tap-abandoned report, both directly and from under a block.

@@ -211,27 +211,34 @@
      * Stores the availability, then applies it only to NFC-related states; for other states the
      * stored value waits until the next updateState. The event picked decides what gets reported
      * if a block is applied: the precheck event for waiting, reading, verifying and failure
-     * states, the tap event for TapPending, and none for TapWaiting or a chip-step TapFailed.
+     * states, the tap event for TapPending and ChipNotFoundUi, and none for TapWaiting or a
+     * chip-step TapFailed or RetryableErrorUi.
      */
     fun onNfcAvailabilityChanged(availability: NfcAvailability) {
-        val precheckEvent: NamedValue4 = NfcPassportPrecheckEvent
         nfcAvailability = availability
         val current = stateFlow.value
-        // NfcUnavailable is included so that a return to AVAILABLE can restore the saved state.
-        if (current is ScanWaiting || current is ReadingPassport || current is Verifying || current is ReadFailed || current is NfcUnavailable) {
-            applyAvailability(current, availability, precheckEvent)
-        } else if (current is TapFailed) {
-            applyAvailability(
-                current, availability,
+        when (current) {
+            // NfcUnavailable is included so that a return to AVAILABLE can restore the saved state.
+            is ScanWaiting, is ReadingPassport, is Verifying, is ReadFailed, is NfcUnavailable ->
+                applyAvailability(current, availability, NfcPassportPrecheckEvent)
+            is TapFailed ->
+                applyAvailability(
+                    current, availability,
+                    if (current.step == IdentityVerificationStep.CHIP)
+                        null
+                    else
+                        NfcPassportPrecheckEvent
+                )
+            // After a wrong tag the flow still waits for the chip, just as in TapPending.
+            is TapPending, is ChipNotFoundUi ->
+                applyAvailability(current, availability, NfcPassportTapEvent)
+            is TapWaiting -> applyAvailability(current, availability, null)
+            // Only the chip step needs NFC for its retry; errors of other steps stay on screen.
+            is RetryableErrorUi -> {
                 if (current.step == IdentityVerificationStep.CHIP)
-                    null
-                else
-                    precheckEvent
-            )
-        } else if (current is TapPending) {
-            applyAvailability(current, availability, NfcPassportTapEvent)
-        } else if (current is TapWaiting) {
-            applyAvailability(current, availability, null)
+                    applyAvailability(current, availability, null)
+            }
+            else -> Unit
         }
     }
 
@@ -259,7 +266,8 @@
                 if (stateFlow.compareAndSet(current, restored)) {
                     pendingState = null
                     // The job was cancelled when the block began; restartTimer false keeps the
-                    // existing timer, so the wait time runs on from the first start.
+                    // existing timer, so the wait time runs on from the first start. A restored
+                    // ChipNotFoundUi keeps that timer too, but has no TapPending to run a job for.
                     if (restored is TapPending)
                         startStateJob(restored, false)
                     else if (restored is ScanWaiting) {
@@ -377,6 +385,14 @@
      */
     private fun updateState(state: CountryPickState) {
         stateFlow.value = state
+        reapplyBlock()
+    }
+
+    /**
+     * Applies the stored availability to the state now showing; does nothing while NFC is
+     * available.
+     */
+    private fun reapplyBlock() {
         if (nfcAvailability != NfcAvailability.AVAILABLE)
             onNfcAvailabilityChanged(nfcAvailability)
     }
@@ -639,7 +655,8 @@
         // Checks the live state and skips a cancel the chip read already reported.
         if (stateFlow.value is ScanningMrz && !userCanceled)
             logScanFailed(PassportReadErrorCode.USER_CANCELED, "")
-        if (value is TapPending || value is TapWaiting)
+        // After a wrong tag the wait for the chip is still open, so leaving then abandons it too.
+        if (value is TapPending || value is TapWaiting || value is ChipNotFoundUi)
             logTapAbandoned("closed")
         // The passed screen's exit is reported only if the continue tap was not reported.
         if (value is PassportVerified && !exitTracked)
@@ -958,7 +975,11 @@
         val isoDep = IsoDep.get(tag)
         if (isoDep == null) {
             // compareAndSet keeps a late tag from overwriting a state that has since changed.
-            stateFlow.compareAndSet(current, ChipNotFoundUi)
+            if (stateFlow.compareAndSet(current, ChipNotFoundUi)) {
+                // Tags arrive off the main thread, so an availability change handled at the same
+                // time may have missed this state; a stored block is applied to it here.
+                viewModelScope.launch { reapplyBlock() }
+            }
             return
         }
         // Only the caller that wins this compareAndSet reads, so racing tags cannot start two reads.
